Turning on the badge option of the tab row reserves a badge image for every tab, but the view offers no way to put a picture in it, so nothing ever shows. Let callers show a badge on one tab and clear it again.

The comment on showBadge describes the gap. When the flag is true, each tab gets an ImageView with no image, and that view is kept as the tag of the tab's container. The badge is therefore built but stays blank. A caller can reach it today by fetching the child, reading its tag and casting it, but that ties the caller to how the row stores its parts. The option is of little use without a proper way to fill it.

I add a public setBadge that takes a tab index and a Drawable. It reads the ImageView from the tag of the child at that index, so no second array of badges has to be kept in step with the tabs. A Drawable fits better than a boolean, because the row has no badge picture of its own to turn on, and passing null gives callers a natural way to clear it. I considered clearing the badge on a click, but whether a visit counts as having seen the news is for the caller to decide. The method's comment says the image stays until it is replaced or cleared through the same method.

The guard matters in two cases. With showBadge false there is probably no tag on the container, so the call does nothing. An index below 0 or not below getChildCount() is ignored too, which also covers a row without any tabs. The showBadge comment has to change as well, since the image is now empty only until one is set.

Take a row of three tabs with showBadge true. At present all three badges are blank. After setBadge(1, dot) the second tab shows dot and the other two stay blank, setBadge(1, null) blanks it again, and setBadge(3, dot) changes nothing. With showBadge false, setBadge(1, dot) returns quietly. A test should pin down those four calls and check that only the chosen tab's ImageView holds the drawable.

@@ -65,7 +65,8 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * When true, each tab gets an ImageView with no image, stored as that tab container's tag.
+     * When true, each tab gets an ImageView, stored as that tab container's tag. It has no image
+     * until setBadge gives it one.
      */
     private boolean showBadge;
 
@@ -344,6 +345,21 @@
         }
     }
 
+    /**
+     * Shows image as the badge of the tab at index; null clears that badge. The image stays until
+     * it is replaced or cleared here, so a listener that wants it gone after a click must clear it.
+     * Ignored when showBadge is off or no tab has that index.
+     */
+    public void setBadge(int index, Drawable image)
+    {
+        if (showBadge && index >= 0 && index < getChildCount())
+        {
+            // buildTabs stored the badge view as the container's tag.
+            ImageView badge = (ImageView) getChildAt(index).getTag();
+            badge.setImageDrawable(image);
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener)
     {
         this.tabClickListener = listener;
